The Traditional Chinese NT services bundle translates query names, descriptions and error messages, but none of the values these queries report. Service state from QueryService, and service type, start type and error control from the other three single-service queries, have no Chinese wording. Any screen showing those results in the zh_TW locale must fall back to raw identifiers. Please add Chinese wording for every standard value of those four properties. Also add, for each query, a message for a value that is not recognised, naming the service the same way the existing runtime descriptions do.

Today the bundle has rows for the group itself ("Name", "Description"), for each query (the identifier, "_desc" and "_desc_runtime"), for the "serviceName" input, and for each exception type. The four queries that read one property of one service are ntQueryService, ntGetServiceType, ntGetServiceStartType and ntGetServiceErrorControl. Their descriptions say what they return: "查詢 NT 服務並傳回其狀態", "取得 NT 服務的類型", and so on. But the bundle has no text for the answers they give. A state such as running or paused, or a start type such as manual or disabled, has nothing to look up. So the one piece of output a user actually wants to read is the one thing that cannot be shown in Chinese.

These properties have a closed set of values, fixed by the Win32 service API. A state is one of seven: SERVICE_STOPPED, SERVICE_START_PENDING, SERVICE_STOP_PENDING, SERVICE_RUNNING, SERVICE_CONTINUE_PENDING, SERVICE_PAUSE_PENDING and SERVICE_PAUSED. There are five start types, from SERVICE_BOOT_START to SERVICE_DISABLED. There are four error-control levels, from SERVICE_ERROR_IGNORE to SERVICE_ERROR_CRITICAL. For service types, the seven documented bits run from SERVICE_KERNEL_DRIVER to SERVICE_INTERACTIVE_PROCESS. Because the sets are small and fixed, a row per value is the natural fit for a ListResourceBundle.

For the keys I follow the bundle's own habit, where families are told apart by suffix after the query key. I use the query key, then "_value_", then the Win32 constant name, for example "ntGetServiceStartType_value_SERVICE_DEMAND_START". The contents javadoc already says exception keys are built by concatenating the native string with a fixed suffix. Value keys can be built the same way from the query key and the reported value, with no lookup table on the Java side. I could have keyed the rows by a short word such as "RUNNING", or used one shared family for all four queries. But the constant names are unambiguous, and per-query prefixes keep SERVICE_DISABLED and the other names from ever colliding across properties. Whether the native layer reports exactly these constant names probably still has to be checked on the calling side. The rows themselves do not depend on it.

Not every value will match. Service types are bit flags, and SERVICE_WIN32_OWN_PROCESS may be combined with SERVICE_INTERACTIVE_PROCESS. A future Windows may also report a value the list does not know. So each of the four queries gets a "_value_UNKNOWN" row for the caller to use when the specific key is missing. That row carries "%1%" in the same "; 服務名稱: %1%" form the query runtime descriptions use. The contents javadoc says "%1%" is replaced with the service name through OiixInstantiateString, and that still holds. For service "X", "ntGetServiceStartType_value_UNKNOWN" gives "無法辨識的啟動類型; 服務名稱: X".

Take a concrete lookup of "ntGetServiceStartType_value_SERVICE_DEMAND_START" in zh_TW. Under the present rows there is no such key. As the class comment says, the lookup then goes to a less specific parent bundle if one exists, and otherwise fails with a missing-resource error. With the new rows it returns "手動". Likewise "ntQueryService_value_SERVICE_PAUSE_PENDING" goes from missing to "正在暫停".

The new rows all go in one block at the end of the array, grouped by query, with a short comment above each group. The query rows and their runtime rows sit far apart elsewhere, so splicing the groups between them would scatter the values and make the existing families harder to read. Appending means the present last row, "InsufficientBufferException_desc_runtime", gains a trailing comma. The new final row has none, matching the array's current form. The existing rows and their order stay as they are, so every current lookup returns what it does today.

Two comments need updating. The file header lists the key families and should describe the "_value_" family and the UNKNOWN fallback. The contents javadoc explains how keys are built by concatenation and should say the value keys follow the same scheme. Neither existing statement becomes false; both are only extended.

A test should load the bundle for the zh_TW locale and check three things. Every "_value_" key for the four queries resolves. Each query has a "_value_UNKNOWN" row containing "%1%". No key appears twice, since a duplicate key gives only one lookup result. It should also assert that a sample existing key, such as "ServiceDoesNotExistException_desc_runtime", still yields "服務不存在: %1%".

@@ -5,7 +5,10 @@
  * "_desc_runtime" companions carry the translated description. Each exception type has a "_name",
  * a "_desc" and a "_desc_runtime" row, and "Name", "Description" and the two "serviceName" rows
  * describe the group and its one input. Where the "%1%" token appears, its place varies: "%1%:
- * 服務已經存在" leads with the value, while "服務不存在: %1%" ends with it.
+ * 服務已經存在" leads with the value, while "服務不存在: %1%" ends with it. The four queries that
+ * read one property of a service also have "_value_" rows giving the wording for each value they
+ * can report, named after the Win32 constant, such as "ntQueryService_value_SERVICE_RUNNING", and
+ * a "_value_UNKNOWN" row for a value with no row of its own, naming the service through "%1%".
  */
 import java.util.ListResourceBundle;
 
@@ -39,6 +42,10 @@
    * The _name rows keep the English identifiers untranslated because they name exception types
    * rather than user text. A key listed twice in a ListResourceBundle has one lookup result only,
    * so each key should appear once.
+   * Value keys are built the same way: the query key plus "_value_" plus the value the native
+   * layer reports, e.g. "ntGetServiceStartType_value_SERVICE_DEMAND_START". When that key has no
+   * row, the query's "_value_UNKNOWN" row is the one to fall back on; its "%1%" is the service
+   * name, so "ntGetServiceStartType_value_UNKNOWN" with service "X" ends in "服務名稱: X".
    */
   static final Object[][] contents=
   {
@@ -126,6 +133,37 @@
 	{	"MoreDataException_desc_runtime", "緩衝區太小. 無法傳回作用中資料庫中的所有資料."					},
 	{	"InsufficientBufferException_name", "InsufficientBufferException"									},
 	{	"InsufficientBufferException_desc", "服務組態資訊超過緩衝區大小."								},
-	{	"InsufficientBufferException_desc_runtime", "服務組態資訊超過緩衝區大小."							}
+	{	"InsufficientBufferException_desc_runtime", "服務組態資訊超過緩衝區大小."							},
+	// Values reported by ntQueryService
+	{	"ntQueryService_value_SERVICE_STOPPED", "已停止"										},
+	{	"ntQueryService_value_SERVICE_START_PENDING", "正在啟動"								},
+	{	"ntQueryService_value_SERVICE_STOP_PENDING", "正在停止"									},
+	{	"ntQueryService_value_SERVICE_RUNNING", "執行中"										},
+	{	"ntQueryService_value_SERVICE_CONTINUE_PENDING", "正在繼續"								},
+	{	"ntQueryService_value_SERVICE_PAUSE_PENDING", "正在暫停"								},
+	{	"ntQueryService_value_SERVICE_PAUSED", "已暫停"											},
+	{	"ntQueryService_value_UNKNOWN", "無法辨識的服務狀態; 服務名稱: %1%"						},
+	// Values reported by ntGetServiceType
+	{	"ntGetServiceType_value_SERVICE_KERNEL_DRIVER", "核心驅動程式"							},
+	{	"ntGetServiceType_value_SERVICE_FILE_SYSTEM_DRIVER", "檔案系統驅動程式"					},
+	{	"ntGetServiceType_value_SERVICE_ADAPTER", "配接器"										},
+	{	"ntGetServiceType_value_SERVICE_RECOGNIZER_DRIVER", "辨識器驅動程式"					},
+	{	"ntGetServiceType_value_SERVICE_WIN32_OWN_PROCESS", "獨立處理程序"						},
+	{	"ntGetServiceType_value_SERVICE_WIN32_SHARE_PROCESS", "共用處理程序"					},
+	{	"ntGetServiceType_value_SERVICE_INTERACTIVE_PROCESS", "互動式處理程序"					},
+	{	"ntGetServiceType_value_UNKNOWN", "無法辨識的服務類型; 服務名稱: %1%"					},
+	// Values reported by ntGetServiceStartType
+	{	"ntGetServiceStartType_value_SERVICE_BOOT_START", "開機啟動"							},
+	{	"ntGetServiceStartType_value_SERVICE_SYSTEM_START", "系統啟動"							},
+	{	"ntGetServiceStartType_value_SERVICE_AUTO_START", "自動"								},
+	{	"ntGetServiceStartType_value_SERVICE_DEMAND_START", "手動"								},
+	{	"ntGetServiceStartType_value_SERVICE_DISABLED", "已停用"								},
+	{	"ntGetServiceStartType_value_UNKNOWN", "無法辨識的啟動類型; 服務名稱: %1%"				},
+	// Values reported by ntGetServiceErrorControl
+	{	"ntGetServiceErrorControl_value_SERVICE_ERROR_IGNORE", "忽略"							},
+	{	"ntGetServiceErrorControl_value_SERVICE_ERROR_NORMAL", "一般"							},
+	{	"ntGetServiceErrorControl_value_SERVICE_ERROR_SEVERE", "嚴重"							},
+	{	"ntGetServiceErrorControl_value_SERVICE_ERROR_CRITICAL", "重大"						},
+	{	"ntGetServiceErrorControl_value_UNKNOWN", "無法辨識的錯誤控制; 服務名稱: %1%"			}
   };
 }
